The refusal screen can show a broken reason. If the stored account info has an empty or missing refusal reason, it overwrites a good reason passed in when the screen was opened. The user then sees "原因: " or "原因: null". The screen should show the first reason that has real text, stored info first and the passed-in reason second. When neither has text it should show a clear "not specified" placeholder.

Today initData fills the reason text in two steps. If the launching intent has extras, it reads the "REFUSEREASON" string and shows it after the "原因: " label. Then, whenever Constant.mineInfo is non-null, it sets the text again from getRefuseReason(), whatever that returns. So the shared info always wins, even when it carries nothing. A mineInfo whose refusal reason is null gives "原因: null", and one whose reason is empty gives a bare "原因: ". In both cases a usable reason from the intent is thrown away. If there are no extras and mineInfo is null, the text view keeps whatever the layout gave it.

The existing comment says plainly that mineInfo is meant to take precedence, and I keep that order. What I add is that a source only counts when it actually has text. I resolve the value into the existing private reason field first and set the text view once at the end. That is clearer than two separate setText calls that overwrite each other. When nothing usable turns up, the label gets a placeholder meaning "not specified". A refusal screen with an empty or "null" reason reads like a bug, and the placeholder tells the user the reviewer gave no reason.

Treating null, empty and whitespace-only text as missing needs a small private helper. TextUtils is already on the platform, and its isEmpty and getTrimmedLength cover this without hand-written trimming loops, so I import it. getRefuseReason() is probably a String, since it is concatenated straight onto the label. That still has to be checked against the model class, because the helper takes a String. The shown reason is trimmed so stray surrounding whitespace from the server does not push the text away from the label.

Some examples. With extras carrying "资料不全" and mineInfo holding an empty reason, the screen today shows "原因: " and will show "原因: 资料不全". With no extras and mineInfo null, today the layout's default text stays, and afterwards it shows "原因: 未说明". With mineInfo reason "证件模糊" and any extra, both versions show "原因: 证件模糊". The back icon and the resubmit link are untouched. The injector and view binding only touch the bound view and clickEvent, so nothing they rely on changes.

A test should pin down the four combinations: both sources present; only the intent; only mineInfo; neither. It should also cover a whitespace-only mineInfo reason, which must fall back to the intent value. The rendered text should be checked exactly, including the "原因: " prefix and the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,17 +62,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The text is prefixed with a label meaning "Reason:". Without extras this branch is
-        // skipped and the text view keeps whatever the layout gave it.
+        // The text is prefixed with a label meaning "Reason:". The reason is read from the
+        // intent's "REFUSEREASON" extra first.
         if (getIntent().getExtras() != null) {
             reason=getIntent().getExtras().getString("REFUSEREASON");
-            tvReasonExaminfial.setText("原因: " + reason);
         }
-        // This runs after the extras branch, so when Constant.mineInfo is set its refusal reason
-        // replaces any reason read from the intent.
-        if (Constant.mineInfo != null) {
-            tvReasonExaminfial.setText("原因: " + Constant.mineInfo.getRefuseReason());
+        // A non-blank refusal reason from Constant.mineInfo replaces any reason read from the
+        // intent; a blank one is ignored so it cannot hide a usable intent value.
+        if (Constant.mineInfo != null && !isBlank(Constant.mineInfo.getRefuseReason())) {
+            reason=Constant.mineInfo.getRefuseReason();
         }
+        // When no source carries any text, a placeholder meaning "not specified" is shown
+        // instead of an empty reason or the word null.
+        tvReasonExaminfial.setText("原因: " + (isBlank(reason) ? "未说明" : reason.trim()));
+    }
+
+    /**
+     * A reason counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
